The arrows under the web page move only one page per tap. A shopper who has followed a chain of links has to tap back once for every page to return to where they started. Holding the back arrow should jump straight to the oldest page in the history, and holding the forward arrow to the newest. Ordinary taps must keep moving one page.

The click listener on ivPrev calls wv.goBack() when wv.canGoBack() is true, and the one on ivNext calls wv.goForward() when wv.canGoForward() is true. Each call moves exactly one entry, so someone five pages deep needs four taps, and probably waits for page loads in between. The WebView already keeps the whole history, so what is missing is only a gesture that uses it.

I want a long press on the same two arrows. A separate "home" button would need a layout change and an icon, and loading the start URL again would add a new history entry, so the forward arrow could no longer lead back to the pages already visited. Moving within the existing list with goBackOrForward avoids both problems. Both directions need the same calculation, so one helper, jumpToHistoryEdge, takes the direction, computes the distance from currentIndex to the first or last entry and reports whether it moved. I compute the distance from copyBackForwardList rather than calling goBack in a loop, because navigation is asynchronous and a loop could read canGoBack before the previous step has taken effect.

Take a history of five entries with the current one at index 4. Today nothing here handles a long press, so holding ivPrev and releasing it should count as a normal click and lead to index 3. With the helper, the distance is 0 - 4 = -4 and the hold leads to index 0. From index 1 in the same history, holding ivNext gives 4 - 1 = 3 and leads to index 4, where today it leads to index 2. This is the one difference a user with a slow finger will notice: a long hold no longer means a single step, unless the edge is only one page away.

The return value matters. When the jump happens, the long-click listener returns true, so releasing the finger does not also trigger the click listener and move again. When the current page is already at the edge, the distance is 0 and the helper returns false. The release then counts as a click, and the canGoBack or canGoForward check stops it from doing anything. An empty history has size 0 and currentIndex -1. That gives 0 for the forward direction and 1 for the back direction, and canGoBackOrForward(1) rejects the latter. The touch listeners return false according to their comment, so the long press is still recognised. That comment speaks only of click listeners, so it should cover both kinds.

A test should pin down the distances -4 and 3 from the examples, and check that at either edge goBackOrForward is never called and the result is false. It should also confirm that a short tap still moves one page. The pressed state set during touch handling probably resets on release as before, but a quick check on a device is worthwhile. The arrow icons are chosen from the current history in setIvNextPageFinished, so I expect them to be right once the target page finishes loading.

@@ -198,19 +198,30 @@
             }
         }
 
+        // Holding an arrow jumps to the end of the history in that direction. The listener returns
+        // true only when a jump happened, so the release does not also count as a click.
+        ivPrev.setOnLongClickListener {
+            jumpToHistoryEdge(wv, isForward = false)
+        }
+
         ivPrev.setOnClickListener {
             if (wv.canGoBack()) {
                 wv.goBack()
             }
         }
 
+        ivNext.setOnLongClickListener {
+            jumpToHistoryEdge(wv, isForward = true)
+        }
+
         ivNext.setOnClickListener {
             if (wv.canGoForward()) {
                 wv.goForward()
             }
         }
 
-        // onTouch returns false, so these touch listeners do not block the click listeners above.
+        // onTouch returns false, so these touch listeners do not block the click and long-click
+        // listeners above.
         ivPrev.setOnTouchListener(this@CommerceWebViewFragment)
         ivNext.setOnTouchListener(this@CommerceWebViewFragment)
     }
@@ -328,6 +339,23 @@
         )
     }
 
+    /**
+     * Moves to the newest page in the history when isForward is true, otherwise to the oldest one.
+     * Returns false without navigating when that page is already the current one.
+     */
+    private fun jumpToHistoryEdge(webView: WebView, isForward: Boolean): Boolean {
+        val history = webView.copyBackForwardList()
+        val targetIndex = if (isForward) history.size - 1 else 0
+        // Negative steps go back, positive steps go forward.
+        val steps = targetIndex - history.currentIndex
+        // An empty history has index -1, which gives one step forward for the oldest page;
+        // canGoBackOrForward rejects it.
+        if (steps == 0 || !webView.canGoBackOrForward(steps)) return false
+
+        webView.goBackOrForward(steps)
+        return true
+    }
+
     private fun setIvNextPageFinished(view: WebView?) {
         view?.apply {
             // The enabled or disabled icon is chosen from the current history; clicks are still
